Listener registration in OkHttpProgress cannot be trusted once more than one thread is involved. If the same listener is registered from two threads at once, it can end up registered twice. It then gets every progress event twice and keeps getting events after it has been removed. Separately, a listener removed while an event is being delivered is still called for that event. A listener should be registered at most once, one removal should be enough, and a removed listener should be skipped by a delivery already under way unless its turn has come. Delivery order and callback threads should stay as they are.

The registry is a static list of weak references behind `Collections.synchronizedList`. That wrapper makes each single call safe, but it does nothing for a decision that spans two calls. `addProgressListener` makes exactly such a decision: it asks `findListenerReference` whether the listener is present, and if the answer is null it calls `add`. The lock is released between the two, so the answer can be out of date by the time it is used.

Take an empty list and a listener L that two threads register at the same moment. Both enter `findListenerReference`, both see a size of 0, both get null, and both add a new `WeakReference` to L. The list now holds two entries for one object, although the comment on the method promises that adding the same object twice leaves one entry. An event such as 2048 of 8192 bytes with `done` false then reaches L twice.

The follow-on effect is worse than the doubled event. `removeProgressListener` looks up one reference and removes one reference, so after a single removal the second entry is still there and L goes on receiving events. The caller has done everything right and has no sign that another removal is needed. With the lookup and the add under one lock, the second thread finds the first thread's entry, the list stays at one entry, and one removal empties it.

The second fault sits in the static `progressListener`. It copies the list and loops over the copy, which is a sound choice because listeners then run without the list lock held. But the copy is never compared with the list again, so a removal made during the loop has no effect on calls still to come. Suppose A and B are registered in that order and A's callback removes B when it sees `done` true. Under the present lines B is still in the copy and is called with the same event after its removal has returned. With a fresh check before each call, B is found to be unregistered and the loop moves on.

For the locking I use the list object itself as the monitor. That is the documented way to group several calls on a list from `Collections.synchronizedList`, and it means the single calls made elsewhere, such as `size` and the copy constructor's read, exclude the grouped sections without further work. A separate lock object would not give me that, because the wrapper's own calls would know nothing of it. Since the field becomes something we lock on, it should be final, so that every thread is certain to use the same monitor.

A `CopyOnWriteArrayList` is the obvious alternative, and it would make the explicit copy unnecessary. It does not solve the problem, though. Its `addIfAbsent` compares elements with `equals`, and the elements here are `WeakReference` objects, which compare by identity, so two references to the same listener would both count as absent. I would still need a lock around the lookup and the add, and its iterators also work on a snapshot, so a removed listener would still be called.

Calling the listeners while holding the lock would close the removal gap completely, but I reject it. The callbacks are foreign code running on whichever thread reads the response body, and a slow one would block every other thread that registers, removes or reports. A listener that waits for another thread which is itself trying to remove a listener would deadlock. So the lock covers only lookups and list changes, never a callback.

That leaves a small window I want to state plainly. A removal on another thread can land between the check and the call that follows it, and then that one call still happens. The same goes for a callback already running, since removal does not wait for it. What improves is that later turns in the round respect the removal, and a removal made by an earlier listener on the delivering thread is always respected. The comments should say this and not promise more.

The check before each call can go by entry or by listener. Asking whether the copied `WeakReference` is still in the list looks simplest, but it goes wrong when a listener is removed and registered again before its turn. The new registration has a new reference, so the old one is absent, and the listener would miss an event it receives today, possibly the final one with `done` true. Looking it up by the listener object through `findListenerReference` avoids that, and the listener is still called only once for its one copied entry.

`findListenerReference` itself currently loops over a fresh copy of the list. Since it will now be called once per listener for each event, I prefer it to take the lock and walk the list directly, which avoids an allocation each time. Java monitors are reentrant, so the add and remove methods can hold the lock and call it without trouble. The cost is one short identity scan for each delivered call, which should be negligible for the handful of listeners such a registry probably holds.

`removeProgressListener` also looks up and then removes in two steps. With at most one entry per listener this is less dangerous than the add, but I put both steps under the lock as well, so that every lookup followed by a change obeys the same rule. The null tests on the list in the lookup and in the dispatch can go, because a final field initialised in its declaration cannot be null there. The tests on a null listener stay, so passing null is still ignored.

For callers the signatures do not change, and neither does the comparison with `==`, so two equal but distinct listeners still get an entry each. Listeners are still called in registration order on the thread that reads the body. The visible differences are the ones asked for: no doubled events from racing registrations, and no call to a listener removed before its turn. A caller that relied on one last event after removing a listener would notice, but that contradicts what removal means.

The tests should pin down both faults. One registers the same listener from several threads released together, over many repetitions, sends an event and expects one call, then removes it once and expects none. A second registers A and B, lets A remove B in its callback, and expects B not to be called. A third lets A remove B and add it again, and expects B to get that event exactly once. They need strong references to the listeners, otherwise collection could hide a failure, and they probably have to drive events by reading a body through the client.

@@ -3,7 +3,9 @@
  * ProgressResponseBody, and fans the resulting progress events out to the listeners registered
  * here. Listeners are held through WeakReference in a synchronized list, so registering one does
  * not keep it alive, and entries whose listener has been collected are dropped the next time
- * progress is reported. Every ProgressResponseBody reports to the single static progressListener,
+ * progress is reported. A listener has at most one entry, whichever threads register it, and one
+ * that is removed is also skipped by an event round already under way, unless its own turn has
+ * already come. Every ProgressResponseBody reports to the single static progressListener,
  * tagged with its request URL, so each registered listener receives events for every request made
  * through this client and has to tell them apart by url.
  */
@@ -31,20 +33,22 @@
      */
     private static OkHttpClient client;
     /**
-     * The synchronized wrapper guards single add, remove and size calls; loops run over copies
-     * rather than the list itself.
+     * The synchronized wrapper guards single add, remove and size calls. Code that looks an entry
+     * up and then acts on the result holds the list's own lock across both steps, as does any
+     * loop over the list itself. Listeners are never called while that lock is held.
      */
-    private static List<WeakReference<ProgressListener>> progressListeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
+    private static final List<WeakReference<ProgressListener>> progressListeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
     // Forwards progress to every registered listener and drops collected ones
     private static final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(String url, long byteRead, long contentLength, boolean done, GlideException e) {
             // Nothing to notify, so the copy and loop are skipped.
-            if (progressListeners == null || progressListeners.size() == 0) return;
+            if (progressListeners.size() == 0) return;
 
             // Copying lets listeners run without holding the list lock, and lets entries be
-            // removed during the loop without a ConcurrentModificationException.
+            // removed during the loop without a ConcurrentModificationException. The copy can go
+            // stale meanwhile, so registration is checked again before each call.
             List<WeakReference<ProgressListener>> snapshot = new ArrayList<>(progressListeners);
             for (WeakReference<ProgressListener> weakReference : snapshot) {
 
@@ -53,6 +57,13 @@
                     // Removing by reference drops only this collected entry, even if the list
                     // changed since the snapshot was taken.
                     progressListeners.remove(weakReference);
+                    continue;
+                }
+
+                // The listener may have been removed since the snapshot was taken, by another
+                // thread or by a listener called earlier in this round. The lookup goes by
+                // listener, not by entry, so one removed and added again still gets this event.
+                if (findListenerReference(listener) == null) {
                     continue;
                 }
 
@@ -92,20 +103,32 @@
 
     /**
      * Ignores null and a listener that is already registered, so adding the same object twice
-     * leaves one entry.
+     * leaves one entry, also when two threads add it at the same time.
      */
     public static void addProgressListener(ProgressListener listener) {
-        if (listener != null && findListenerReference(listener) == null) {
-            progressListeners.add(new WeakReference<>(listener));
+        if (listener == null) {
+            return;
+        }
+
+        // One lock over lookup and add, so no other thread can add the listener in between.
+        synchronized (progressListeners) {
+            if (findListenerReference(listener) == null) {
+                progressListeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     /**
      * Removing a listener that is not registered, or whose entry was already dropped, does
-     * nothing.
+     * nothing. An event round already under way skips the removed listener if its turn has not
+     * come yet; a call that is running or about to start on another thread is not waited for.
      */
     public static void removeProgressListener(ProgressListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (progressListeners) {
             WeakReference<ProgressListener> listenerRef = findListenerReference(listener);
             if (listenerRef != null) {
                 progressListeners.remove(listenerRef);
@@ -115,17 +138,21 @@
 
     /**
      * Compares with ==, so two equal but distinct listeners get separate entries; a collected
-     * entry returns null from get and never matches the non-null listener.
+     * entry returns null from get and never matches the non-null listener. The result can be out
+     * of date once this returns, so a caller that changes the list because of it has to hold the
+     * list's lock around both.
      */
     private static WeakReference<ProgressListener> findListenerReference(ProgressListener listener) {
 
-        if (listener == null || progressListeners == null || progressListeners.size() == 0) {
+        if (listener == null) {
             return null;
         }
 
-        for (WeakReference<ProgressListener> listenerRef : new ArrayList<>(progressListeners)) {
-            if (listenerRef.get() == listener) {
-                return listenerRef;
+        synchronized (progressListeners) {
+            for (WeakReference<ProgressListener> listenerRef : progressListeners) {
+                if (listenerRef.get() == listener) {
+                    return listenerRef;
+                }
             }
         }
 
